The preview paints every unsolved block in the same gray, whatever colour it needs. When a player has a colour selected, the preview cannot show where the remaining blocks of that colour are. Finding them means panning around the full board. The preview should be able to pick out one palette colour, so its unsolved blocks appear in that colour, kept lighter than solved blocks, while all other unsolved blocks stay gray. The highlight strength should be adjustable. Switching to another puzzle should not carry over a stale highlight. Existing callers must keep working unchanged.

Today onDraw paints blocks in two passes. First every block in the puzzle's resolve list is filled with a gray from getGrayColor. That gray is derived from the block's palette entry, which is reached through puzzle.getColors().get(block.getColorIndex()) and then turned into an int by way of its decimal text. Then every progress entry is filled with its own colour through getColor(block.getColor() >> 8). So colour information about unsolved blocks exists in the loop, but it is always collapsed to a luminance. Two colours with similar brightness look identical, and the preview never tells the player where a given colour is still missing.

The need is a single, optional emphasis. One palette index can be chosen, and unsolved blocks of that index are drawn in their palette colour instead of gray. Everything else stays as it is. The preview already owns a helper that turns a palette value into an opaque colour: getColor takes the low 24 bits as RGB. The gray path reads the same low 24 bits through getGrayColor, with red in bits 16 to 23, so the palette Long is evidently a plain RGB value. That means getColor(colorlong) gives the true colour of an unsolved block without any new decoding.

There is one catch. If a highlighted unsolved block were filled at full alpha, it would look exactly like a solved block of the same colour, and the preview would lie about progress. So the highlighted fill needs to be visibly different from a solved fill. Adding an outline per block is one option, but with unitLength around 4.8 pixels for a 50×30 puzzle on a 300 pixel square, a stroke would eat most of the cell. A reduced alpha is cheaper and reads well at that size. I add a small helper next to getColor that takes the same channels via Color.red, Color.green and Color.blue and rebuilds the colour with a configurable alpha, defaulting to 160.

mRectPaint is shared between both loops, and its colour is set with setColor before every drawRect. The reduced alpha therefore cannot leak into the solved pass: each solved block sets an opaque colour from getColor again. The ordering comment above the unsolved loop stays true. Unsolved blocks are still painted first, so a solved block drawn later still covers whatever was underneath.

For the selection itself I keep state in two fields. One is highlightColorIndex, with a public NO_HIGHLIGHT constant of -1 meaning off. The other is highlightAlpha. Callers need to name the constant and the setter, so those are public. The setter normalises its input. A negative index, or an index at or past the end of puzzle.getColors(), becomes NO_HIGHLIGHT instead of being stored as is. That keeps the draw loop's test simple: highlighting is on and the block's colour index equals the chosen one. It also means an out-of-range value cannot make some later palette lookup misbehave. The setter only calls invalidate when the stored value actually changes, unlike onVisibleRectChanged, which calls it after every update, so repeated selection of the same colour from a palette callback does not force extra frames. A getter and a clearHighlight convenience round it off.

The alpha setter clamps to 0 to 255, since Color.argb expects a channel value. It only invalidates when a highlight is active, because with no highlight the alpha has no effect on what is drawn.

I considered a boolean mode that swaps all unsolved blocks from gray to colour. The gray exists precisely so unsolved blocks read as not done yet, and colouring all of them would throw that away. A single index matches how colouring games usually work, with one colour selected at a time, and it keeps the rest of the preview meaningful. I also considered passing the index through the constructor. But PixPreview is built in more than one place with the current three-argument signature, and the selected colour changes during play long after construction, so a setter is the right shape. The constructor and init signatures stay exactly as they are.

init is public and rebuilds unitLength, the offsets and the three rectangles from a GameBoard, so it is probably how the view is pointed at a different puzzle. Palette indices belong to one puzzle's colour list. A highlight chosen for the old puzzle would silently pick out an unrelated colour in the new one. init therefore resets highlightColorIndex to NO_HIGHLIGHT right after it assigns the controller and screen. The alpha is a display preference rather than puzzle data, so it survives init. On first construction the field initialiser has already set NO_HIGHLIGHT before the constructor body runs, so the reset is harmless there.

The setter reads mPuzzleController.puzzle.getColors().size(). The constructor assigns mPuzzleController before calling init, so a caller using the setter on a constructed view always has a controller. I still check for null in the range test. onDraw already guards its whole block drawing on mPuzzleController being non-null, and I prefer the setter not to be the one place that assumes otherwise.

In the draw loop the branch goes where the gray is chosen today. The existing comment about the palette Long going through its decimal text now belongs to the gray branch only, so I move it there. The highlighted branch passes colorlong straight to the new helper, and getColor accepts a long. The string c is still computed for every block. I leave it, since changing how the gray path converts its value is outside this task and would risk altering the grays.

A worked example: take a palette entry of 0xFF8800 at index 2, and a view where nothing is highlighted. An unsolved block of index 2 goes through getGrayColor and gets whatever gray its weighted channels give, the same as every other unsolved block today. After setHighlightColorIndex(2) with the default alpha, that block is filled with Color.argb(160, 255, 136, 0). An unsolved block of index 3 is still gray. A solved block of index 2 is still filled opaquely from block.getColor() >> 8. With a palette of five colours, setHighlightColorIndex(5) or setHighlightColorIndex(-3) both leave the preview with no highlight, and getHighlightColorIndex returns -1.

Touch handling, getRect, onVisibleRectChanged and the outline drawing are untouched. The red visible-area rectangle and the camera panning behave exactly as before, and the existing calls that feed getRect into onVisibleRectChanged still compile and get the same rectangles. The header comment says unsolved blocks are drawn in gray, which stops being entirely true, so I amend it to mention the one highlighted palette index.

A test should pin down several things. The setter maps negative and past-the-end indices to NO_HIGHLIGHT. getHighlightColor(0xFF8800L) with alpha 160 yields alpha 160 and channels 255, 136, 0. setHighlightAlpha(300) stores 255 and setHighlightAlpha(-10) stores 0. Calling init again clears a previously set index but keeps the alpha. A drawing test on a small puzzle can check that one highlighted unsolved block and one gray unsolved block end up with different pixel colours, and that a solved block of the highlighted colour stays fully opaque.

@@ -1,6 +1,7 @@
 /*
- * Draws a small square preview of the puzzle, with unsolved blocks in gray, solved blocks in their
- * own colours and a red outline of a visible area, and lets touches on it pan the game camera. The
+ * Draws a small square preview of the puzzle, with unsolved blocks in gray (or, for one chosen
+ * palette index, in that palette colour at a reduced alpha), solved blocks in their own colours
+ * and a red outline of a visible area, and lets touches on it pan the game camera. The
  * constructor fixes the square size and calls init, which derives the cell size and offsets and
  * then builds the game, preview and outline rectangles that getRect and onTouchEvent read. getRect
  * turns a camera offset into preview pixels, and onVisibleRectChanged takes the rectangle onDraw
@@ -43,6 +44,13 @@
     private int mWH;
     private GameBoard mPuzzleController;
     private RectF visibleRect;
+
+    // Palette index whose unsolved blocks are drawn in colour instead of gray; NO_HIGHLIGHT
+    // turns this off.
+    public static final int NO_HIGHLIGHT = -1;
+    public static final int DEFAULT_HIGHLIGHT_ALPHA = 160;
+    private int highlightColorIndex = NO_HIGHLIGHT;
+    private int highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
     public RectInfo gameRectInfo;
     public RectInfo previewRectInfo;
     public GameScreen screen;
@@ -125,6 +133,54 @@
         gray = AnimationUtils2.multiplyAdd(a, 15, gray, 32768);
         gray = gray >> 8;
         return Color.argb(255, gray, gray, gray);
+    }
+
+    /**
+     * Same channels as getColor, but with the highlight alpha, so a highlighted unsolved block
+     * stays lighter than a solved block of the same colour.
+     */
+    public int getHighlightColor(long color) {
+        int full = getColor(color);
+        return Color.argb(highlightAlpha, Color.red(full), Color.green(full), Color.blue(full));
+    }
+
+    /**
+     * Picks the palette index whose unsolved blocks onDraw paints in colour. A negative index or
+     * one at or past the end of the puzzle's palette turns the highlight off.
+     */
+    public void setHighlightColorIndex(int colorIndex) {
+        int index = colorIndex;
+        if (index < 0 || mPuzzleController == null
+                || index >= mPuzzleController.puzzle.getColors().size()) {
+            index = NO_HIGHLIGHT;
+        }
+        if (index == highlightColorIndex) {
+            return;
+        }
+        highlightColorIndex = index;
+        invalidate();
+    }
+
+    public int getHighlightColorIndex() {
+        return highlightColorIndex;
+    }
+
+    public void clearHighlight() {
+        setHighlightColorIndex(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Sets how opaque highlighted unsolved blocks are, clamped to 0..255; it outlives init.
+     */
+    public void setHighlightAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == highlightAlpha) {
+            return;
+        }
+        highlightAlpha = clamped;
+        if (highlightColorIndex != NO_HIGHLIGHT) {
+            invalidate();
+        }
     }
 
     //根据zoom和offset算rect
@@ -198,6 +254,9 @@
         this.mPuzzleController = PuzzleController;
         this.screen = screen;
 
+        // Palette indices belong to the puzzle, so a new puzzle starts without a highlight.
+        highlightColorIndex = NO_HIGHLIGHT;
+
         // These read screen.board, so screen must be assigned first.
         initGameRect();
         initPreviewRect();
@@ -221,9 +280,14 @@
                 Long colorlong = puzzle.getColors().get(block.getColorIndex());
                 String c = colorlong.toString();
 
-                // The palette Long becomes an int by way of its decimal text.
-                int grayColor = getGrayColor(Integer.valueOf(c));
-                mRectPaint.setColor(grayColor);
+                if (highlightColorIndex != NO_HIGHLIGHT && block.getColorIndex() == highlightColorIndex) {
+                    // The highlighted palette index keeps its own colour, at the highlight alpha.
+                    mRectPaint.setColor(getHighlightColor(colorlong));
+                } else {
+                    // The palette Long becomes an int by way of its decimal text.
+                    int grayColor = getGrayColor(Integer.valueOf(c));
+                    mRectPaint.setColor(grayColor);
+                }
 
 
                 //画矩形
